Copying the user id on the account page is needlessly tied to the network. The copy row runs through the same connectivity check as the rows that open server-backed screens, so a player who is offline gets nothing copied. That is exactly when they are likely to want the id for a support request. Copying should work offline, just like the back button.

Players also naturally long-press the id itself to copy it, and that does nothing today. Long-pressing the displayed id should copy it too, with the same success toast and the same clipboard content as the copy row.

In onClick, a non-title click first passes the fast-double-click filter. Then one if/else chain runs. Back is handled first. Next comes the `!checkNetwork()` branch, which logs "网络异常" and returns. Only after that do the branches for individual rows follow, and the copy row is one of them. So the copy branch is reachable only when checkNetwork passes.

Nothing in that branch needs the network. It reads the user from `OMGameConfig.getInstance().getUser()` and builds a plain-text ClipData labelled "Label" holding `bean.getUser_id()`. It sets that clip on the ClipboardManager and shows the m_copy_success toast. The restriction is just a side effect of where the branch sits in the chain. The other rows are different: bind, switch, password, feedback and verification all lead to flows that probably talk to the server.

For example, with no connectivity and a loaded user, a tap on copyLayout now logs "网络异常" and returns without copying. With the change, the same tap puts the user id on the clipboard and shows the toast. With connectivity, the result is the same before and after: the id is copied and the toast appears. Today a long press on userIdText does nothing, because the view has no long-click listener. With the change, it copies the id and shows the toast.

I move the copy logic into one private method, copyUserId, so the row click and the long press share it. It returns false when no user is loaded, so nothing is copied and no toast appears, as today. It returns true after copying. The row branch moves up to sit right after back, ahead of the network check, and calls the method. The old branch further down goes away, so the chain has no unreachable duplicate. The comment above the chain becomes "Back and copy work offline". The file header also says every row except back needs the network, so it is mended to name copy as well.

For the long press, I register a listener on userIdText in onCreate. I use an anonymous View.OnLongClickListener, like the anonymous dialog callbacks the file already uses. The other choice is to make the activity itself implement OnLongClickListener. That changes the class declaration for a single view, and a shared onLongClick would need its own id dispatch. The listener returns the method's result. When no user is loaded, the long press is not consumed and the TextView keeps its default handling. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

The long press deliberately skips CheckDoubleClickUtil. It cannot fire in rapid bursts the way taps can, and copying twice is harmless anyway. The copy row still goes through the double-click filter, because that check sits above the chain and stays where it is. The title-tap counter is untouched, since title taps return before any of this runs.

Callers see the following. The copy row now copies even when checkNetwork fails. A long press on the id text is a new way to copy. Clipboard content, label and toast text are unchanged. The copy helper is private, so no public names change. Existing Robolectric checks that click copyLayout and verifiedUserLayout still compile. With a user loaded, the copy click produces the same clip as before whenever the network check passes.

A test should pin down several cases. If the test environment can make checkNetwork fail, a click on copyLayout with a user loaded should leave a primary clip whose text equals the user id. Performing a long click on userIdText should produce the same clip and return true. With no user configured, the long click should return false and leave the clipboard untouched. A click on verifiedUserLayout should behave as before. The copy is always the user id itself, never the nickname.

@@ -4,7 +4,8 @@
  * and uses the game config to decide which rows appear. onStart fills in the user's id, name,
  * password row and verification state each time the page becomes visible. onClick first counts
  * rapid taps on the title, which open a test screen after a streak of seven, then drops repeated
- * clicks and, except for back, requires the network before routing to the chosen row.
+ * clicks and, except for back and copy, requires the network before routing to the chosen row.
+ * Long-pressing the displayed user id also copies it.
  */
 package com.meltatec.sdk.ui.person;
 
@@ -82,6 +83,14 @@
         playerFeedbackLayout.setOnClickListener(this);
         modifyPasswdLayout.setOnClickListener(this);
 
+        // Long-pressing the id text copies the id, the same as the copy row.
+        userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
+
 
         // The verification row appears only when the game config has anti-addiction enabled.
         if (OMGameConfig.getInstance().isAutiAddiction()) {
@@ -186,9 +195,12 @@
             return;
         }
 
-        // Back works offline. Every other row needs checkNetwork to pass first.
+        // Back and copy work offline. Every other row needs checkNetwork to pass first.
         if (v.getId() == R.id.back_layout) {
             finish();
+        } else if (v.getId() == R.id.copy_layout) {
+            //复制
+            copyUserId();
         }else if (!checkNetwork()) {
             Logger.log("网络异常");
             return;
@@ -226,21 +238,6 @@
         } else if (v.getId() == R.id.account_band_layout) {
             //账号绑定
             Navigator.openAccountBind(this);
-        } else if (v.getId() == R.id.copy_layout) {
-            //复制
-            OMUserBean bean = OMGameConfig.getInstance().getUser();
-            // With no user there is no id to copy.
-            if (bean == null) {
-                return;
-            }
-
-            ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", bean.getUser_id());
-            // The plain-text clip holds only the user id, with "Label" as its description.
-            cm.setPrimaryClip(mClipData);
-
-            AppDialogHelper.showToast(this.getResources().getString(R.string.m_copy_success));
-
         } else if (v.getId() == R.id.modify_passwd_layout) {
             //修改密码
             Logger.log("修改密码");
@@ -269,4 +266,25 @@
         }
 
     }
+
+    /**
+     * Copies the signed-in user's id to the clipboard and confirms with a toast. Needs no network.
+     *
+     * @return false when no user is loaded and nothing was copied
+     */
+    private boolean copyUserId() {
+        OMUserBean bean = OMGameConfig.getInstance().getUser();
+        // With no user there is no id to copy.
+        if (bean == null) {
+            return false;
+        }
+
+        ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", bean.getUser_id());
+        // The plain-text clip holds only the user id, with "Label" as its description.
+        cm.setPrimaryClip(mClipData);
+
+        AppDialogHelper.showToast(this.getResources().getString(R.string.m_copy_success));
+        return true;
+    }
 }
